The session duration chart draws one bar per session labelled only with month and day, and tapping a bar does nothing. Clicks are already enabled on the chart, but the click handler is empty. When two sessions share a day, or the user wants to know when a session started and ended, the chart gives no way to find out. Tapping a bar should briefly show that session's full date, its start and end times and its duration in minutes. This should keep working after the activity is recreated, for example after a rotation restores the chart.

Today `estraiDati` already reads DATA, ORA_INIZIO and ORA_FINE for every session. It uses them only to compute DURATA in SQL and to build the X label `substring(5, 10)`, which is the month and day. The times themselves are thrown away. In `onResume` the chart view gets `setClickEnabled(true)` and a selectable buffer of 100, and then an `OnClickListener` whose `onClick` body is empty. The long-click listener looks up `getCurrentSeriesAndPoint()` only to decide whether to consume the press. So the chart is set up to recognise a tap on a bar, but the tap does nothing.

The fix is to keep one text per bar while the cursor is walked, and show it in a Toast when a bar is tapped. The bar index is the cursor position, the same value used for x and for `addXTextLabel`. So a list filled in the same loop, in the same order, lines up with the bars. I build the text from the cursor's DATA, ORA_INIZIO and ORA_FINE columns plus the already computed `y`, labelled with the existing `R.string.durata`. Reusing that string avoids adding a resource for this one feature.

To find which bar was tapped I use `Math.round(seriesSelection.getXValue())`, not the point index. The x values are exactly the bar positions 0, 1, 2… as assigned in the loop. The point index a bar chart reports may be relative to the visible window once the user pans beyond the first 12.5 units. The x value does not depend on how the chart is scrolled. I also bounds-check the index against the list size, so a stray selection cannot throw.

State restore is the main thing to cover. After recreation, `onRestoreInstanceState` brings back the dataset and renderers and sets `ripristinato`. `onResume` then skips `estraiDati`, so the list would stay empty and taps would silently stop working after a rotation. The list therefore goes into the bundle with `putStringArrayList` next to the other saved entries and comes back in `onRestoreInstanceState`. A bundle saved without the key yields null, so I only replace the field when the value is non-null and keep the empty list otherwise. The saved entries for the dataset and renderers keep their keys and content.

A Toast is the lightest choice. A dialog would be heavier, and putting the times into the X labels would crowd a landscape axis that already shows up to a dozen bars. The long-click behaviour stays as it is. The chart's scale, labels and query are not touched, so nothing else on screen changes.

Take a session on 2015-03-02 from 18:00 to 19:15, the first row returned. Currently it becomes a bar at x = 0 with height 75 and label "03-02", and tapping it does nothing. With the new code the same bar and label appear. Tapping it shows "2015-03-02  18:00 - 19:15" and, on a second line, the duration label followed by ": 75 min". For a session from 23:30 to 00:30 on the same DATA, the SQL wraps the duration to 60, so the bar and the toast both say 60 min, and the times still show that it crossed midnight.

The cast `(int) y` is safe because the SQL result is whole minutes, with seconds fixed at ":00". If a row has a null ORA_FINE, DURATA comes back null, `getDouble` yields 0, and the text would contain "null" for the missing time. That is honest enough for a detail popup and matches the zero-height bar already drawn. An empty period never enters the loop, so the list stays empty and taps find nothing to show.

A test should check a few things. The n-th bar's tap text contains the n-th row's date and times. A tap after recreation still shows the text, which proves the list is saved and restored. A tap away from any bar, where the selection is null, shows no Toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -34,6 +35,8 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.util.ArrayList;
 
 /**
  * Grafico 'Sessioni Durata'.
@@ -53,6 +56,8 @@
     private XYMultipleSeriesRenderer rendererM = new XYMultipleSeriesRenderer();
     private XYSeries serieDati;
     private XYSeriesRenderer rendererS;
+    // One text per bar, in bar order: full date, start and end time and duration of the session
+    private ArrayList<String> dettagli = new ArrayList<String>();
     private double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
 
     @Override
@@ -123,6 +128,15 @@
             graficoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap near a bar shows the date, the start and end times and the duration.
+                    // The bar is found by its x value, which is its position in the series.
+                    SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+                    if (seriesSelection == null)
+                        return;
+                    int indice = (int) Math.round(seriesSelection.getXValue());
+                    if (indice >= 0 && indice < dettagli.size()) {
+                        Toast.makeText(SBarChartDurata.this, dettagli.get(indice), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             graficoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,6 +188,11 @@
                 // With year-month-day text in DATA, characters 5 to 9 give the month and day shown
                 // under each bar.
                 rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+                // Kept in the same order as the bars, for the detail shown on tap
+                dettagli.add(c.getString(c.getColumnIndex("DATA")) + "  "
+                        + c.getString(c.getColumnIndex("ORA_INIZIO")) + " - "
+                        + c.getString(c.getColumnIndex("ORA_FINE")) + "\n"
+                        + getString(R.string.durata) + ": " + (int) y + " min");
                 c.moveToNext();
             }
             yLimiti();
@@ -215,6 +234,7 @@
         outState.putSerializable("current_series", serieDati);
         outState.putSerializable("current_renderer", rendererS);
         outState.putString("date_format", formatoData);
+        outState.putStringArrayList("dettagli", dettagli);
     }
 
     @Override
@@ -226,6 +246,10 @@
         serieDati = (XYSeries) savedState.getSerializable("current_series");
         rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
         formatoData = savedState.getString("date_format");
+        // The data is not extracted again after a restore, so the tap details come from the bundle
+        ArrayList<String> dettagliSalvati = savedState.getStringArrayList("dettagli");
+        if (dettagliSalvati != null)
+            dettagli = dettagliSalvati;
     }
 
     @Override
